TwoFactorAuthPayload spells out how to read "user" twice, once for decoders that supply elements in order and once for decoders that announce each element by index. The element's name, position and seen bit are also repeated as bare literals in the descriptor, the decoding, the writing and the missing-field check. All of these have to agree, and nothing ties them together, so extending the payload invites a mismatch that only some decoders would reveal. Rework the serialization so each fact and the reading rule are stated once. The serialized form, accepted input and exceptions must stay exactly as they are.

The payload has one element, but the knowledge about that element is spread widely. The descriptor registers it under the name "user", deserialize reads it at position 0, write$Self writes it at position 0, and the serialization constructor checks it through bit 1. These are separate literals that happen to agree. I see no wrong result for today's single field. What I see is a structure that makes the next change to the payload riskier than it should be.

The heaviest duplication is in deserialize. When decodeSequentially returns true, it assigns 1 to seenFields and decodes the user with null as the previous value. Otherwise it starts from null and 0, loops over decodeElementIndex, decodes the same element with the same serializer, and sets the same bit. So the rule for reading "user" exists twice, with slightly different wording, and both copies feed the same constructor call at the end.

That matters because a given decoder only ever goes down one of the two branches. If someone adds a field and extends the loop but forgets the sequential branch, formats that announce indexes keep working while the in-order path quietly leaves the field unread. The constructor would catch that only if the mask in that branch were left incomplete, and there the mask is a plain assignment, so it can easily claim more than was actually read.

I want one place that knows how to read an element given its index. Both branches then differ only in where the index comes from: one counts, the other asks the decoder. A small private holder, PartialPayload, keeps the mask and the decoded user together, so the bit is always set right next to the decode that justifies it. When the structure has been closed, the holder hands both to the constructor.

I considered extracting just a helper method that decodes the user and returns it. That removes the repeated decodeSerializableElement call, but the mask still has to be updated by each branch, which is the half most likely to drift. Returning two values from one method needs some carrier in any case, so the holder is the straightforward answer and not an extra layer. It is private to the serializer, so it adds nothing for other code to depend on.

For the sequential branch I loop from 0 up to getElementsCount on the descriptor instead of naming the user directly. The descriptor is already built with its element count as an argument, and reusing that number avoids introducing another one that must match. With today's count of 1 the loop body runs once, for index 0, and passes null as the previous value because the holder is still fresh. That is the same single call the branch makes now.

For the indexed branch I drop the decoding flag and simply ask for the next index until it equals the end marker. The sequence of calls on the decoder is unchanged: one decodeElementIndex, then a decode for each index announced, then another decodeElementIndex, and no further call once the marker arrives. The marker is still -1, now under a name, so the loop condition says what it is waiting for.

Take an object whose only key is "user", read by a decoder that reports indexes. Today the loop receives 0, decodes the user with null as the previous value, turns the mask from 0 into 1, receives -1 and stops; the constructor evaluates 1 & 1, gets 1 and assigns the user. Under the new arrangement the holder starts at mask 0 and a null user, decodes at index 0, sets the mask to 1, and the loop ends on -1. The constructor sees the same mask and the same user.

Now take an empty object. Today the first index is -1, the mask stays 0, endStructure runs, and the constructor finds that 0 & 1 is not 1, so it calls throwMissingFieldException with 0, 1 and the descriptor. With the holder the loop body never executes, the mask is still 0, and that same call receives the same three arguments. The order also holds: the structure is closed before the missing field is reported, because the holder only builds the payload after endStructure.

An unexpected index must still fail loudly. If the decoder returned 2, the present loop throws UnknownFieldException carrying 2 before decoding anything. In the holder, the default case of the switch throws the same exception with the same index, and that too happens before any decode and before endStructure. In the sequential branch the default case cannot be reached as long as every registered element has its own case, so forgetting one for a new field would now surface as an exception instead of a silently skipped value.

A repeated "user" is the subtle case. The loop currently passes the value decoded so far as the previous value, so a decoder that merges repeated elements can build on it. The holder does the same by passing its own user field, which is null the first time and the earlier result after that. Setting the bit again leaves the mask at 1. I want to keep this deliberately, since always passing null would look tidier and would still change what such a decoder receives.

For the literals I introduce named constants for the element name, its index, its bit and the set of required bits. The bit is derived from the index by a shift, so 0 gives 1 without a second number to maintain. They are compile-time constants, so they are safe to use from the static block that builds the descriptor regardless of class initialisation order. The position itself still depends on the order of addElement calls, so I say that in the comment beside the index.

The constructor keeps its signature and its check; only the numbers in it get names, and its comment now says where the mask comes from. write$Self likewise keeps its signature and still writes at index 0. The authorization API implementation reads responses as a BaseResponse wrapping this payload, and it keeps receiving the same type built by the same constructor. The serial name and the literal "user" stay as they are, because the server's responses rest on that key.

Tests should drive both branches, since that is where a difference could hide. A decoder that reports decodeSequentially as true should give a payload equal to the one an indexed decoder gives for the same user. Beyond that I would pin down the missing-field exception for an empty object, UnknownFieldException for an index such as 2, the earlier value being passed on when index 0 repeats, and an encode and decode round trip that keeps the "user" key. I have not run any of these; they describe what has to hold.

@@ -32,6 +32,24 @@
      * constructor.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Name of the user element in the serialized form.
+     */
+    private static final String USER_NAME = "user";
+    /**
+     * Position of the user element; it must match the order of the addElement calls that build
+     * the descriptor.
+     */
+    private static final int USER_INDEX = 0;
+    private static final int USER_BIT = 1 << USER_INDEX;
+    /**
+     * Bits of all elements that must be decoded before a payload can be built.
+     */
+    private static final int REQUIRED_FIELDS = USER_BIT;
+    /**
+     * Value that decodeElementIndex returns when the structure has no more elements.
+     */
+    private static final int END_OF_STRUCTURE = -1;
     public final UserPayload user;
 
     /**
@@ -54,7 +72,7 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.authorization.data.model.login.verification.tfa.TwoFactorAuthPayload", INSTANCE, 1);
             // Passing false marks "user" as not optional, which is why a payload without it is
             // rejected.
-            pluginGeneratedSerialDescriptor.addElement("user", false);
+            pluginGeneratedSerialDescriptor.addElement(USER_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -86,48 +104,57 @@
 
         @Override
         public final TwoFactorAuthPayload deserialize(Decoder decoder) {
-            int seenFields;
-            UserPayload userPayload;
+            PartialPayload partialPayload = new PartialPayload();
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             // Every beginStructure must be paired with the endStructure call after decoding,
             // whichever branch runs.
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // In sequential mode the decoder supplies every element in order, so field 0 is marked
-            // as seen directly.
+            // The branches differ only in where the index comes from; reading the element itself
+            // is left to partialPayload in both.
             if (compositeDecoder.decodeSequentially()) {
-                seenFields = 1;
-                // null is passed as the previous value because nothing has been decoded yet in
-                // this branch.
-                userPayload = (UserPayload) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UserPayload.UserPayloadSerializer.INSTANCE, null);
+                // In sequential mode the decoder supplies every element in descriptor order.
+                int elementsCount = serialDescriptor.getElementsCount();
+                for (int index = 0; index < elementsCount; index++) {
+                    partialPayload.decodeElement(compositeDecoder, serialDescriptor, index);
+                }
             } else {
-                userPayload = null;
-                boolean decoding = true;
-                seenFields = 0;
-                while (decoding) {
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    // Index -1 marks the end of the structure.
-                    if (index == -1) {
-                        decoding = false;
-                    } else {
-                        // Any index other than 0 is rejected instead of being skipped.
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The value decoded so far is passed as the previous value, so when index
-                        // 0 repeats, the decoder receives the earlier result.
-                        userPayload = (UserPayload) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UserPayload.UserPayloadSerializer.INSTANCE, userPayload);
-                        // seenFields is a bitmask of decoded fields, and the constructor checks
-                        // that bit 1 is set.
-                        seenFields |= 1;
-                    }
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                while (index != END_OF_STRUCTURE) {
+                    partialPayload.decodeElement(compositeDecoder, serialDescriptor, index);
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The marker argument is null; what matters is the mask. For example, an empty object
-            // leaves the mask at 0 and the constructor throws, while a decoded "user" gives 1 and
-            // passes.
-            return new TwoFactorAuthPayload(seenFields, userPayload, null);
+            return partialPayload.toPayload();
+        }
+
+        /**
+         * Collects the decoded elements together with the bitmask that records which were seen.
+         */
+        private static final class PartialPayload {
+            private int seenFields;
+            private UserPayload user;
+
+            void decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+                switch (index) {
+                    case USER_INDEX:
+                        // The value decoded so far is passed as the previous value: null at first,
+                        // the earlier result when the element repeats.
+                        this.user = (UserPayload) compositeDecoder.decodeSerializableElement(serialDescriptor, USER_INDEX, UserPayload.UserPayloadSerializer.INSTANCE, this.user);
+                        this.seenFields |= USER_BIT;
+                        break;
+                    default:
+                        // An unknown index is rejected instead of being skipped.
+                        throw new UnknownFieldException(index);
+                }
+            }
+
+            TwoFactorAuthPayload toPayload() {
+                // The marker argument is null; the constructor throws when the mask lacks a
+                // required field, as it does for an empty object.
+                return new TwoFactorAuthPayload(this.seenFields, this.user, null);
+            }
         }
 
         public final void encodeValue(Encoder encoder, TwoFactorAuthPayload twoFactorAuthPayload) {
@@ -156,13 +183,13 @@
     }
 
     /**
-     * deserialize calls this constructor with its seen-fields mask, and user is assigned only
-     * after the check passes.
+     * deserialize reaches this constructor through PartialPayload, which supplies the seen-fields
+     * mask, and user is assigned only after the check passes.
      */
     public TwoFactorAuthPayload(int seenFields, UserPayload userPayload, SerializationConstructorMarker serializationConstructorMarker) {
         // Throws the missing-fields error when "user" was not decoded.
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, TwoFactorAuthPayloadSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, TwoFactorAuthPayloadSerializer.INSTANCE.getDescriptor());
         }
         this.user = userPayload;
     }
@@ -170,7 +197,7 @@
     public static final void write$Self(TwoFactorAuthPayload twoFactorAuthPayload, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // "user" is always written at index 0 with no default-value check, because the element is
         // required.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, UserPayload.UserPayloadSerializer.INSTANCE, twoFactorAuthPayload.user);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, USER_INDEX, UserPayload.UserPayloadSerializer.INSTANCE, twoFactorAuthPayload.user);
     }
 
     public final UserPayload getUser() {
